When a teacher's points history holds only one entry, the timeline still draws the connector below that entry, so the line runs down towards a next row that does not exist. The only entry should appear as a standalone node with no connector above or below it. Histories of two or more entries must look exactly as they do now.

The row code picks the connector visibility through a chain of three branches. The first asks whether position is 0, hides line1 and shows line2. The second asks whether position equals getCount() - 1 and does the reverse. The last shows both. The chain treats "first" and "last" as exclusive, but in a list of one row the same row is both. The first branch wins, the second is never reached, and line2 stays visible although no row follows. The comment above the chain even records this outcome, so it is a known gap in the logic and not an effect of recycling.

The two lines answer two separate questions: is there a row above, and is there a row below. I want each decided on its own, with line1 depending on position > 0 and line2 on position < getCount() - 1. The smaller alternative is a fourth branch for getCount() == 1 at the top of the chain. It would work, but it adds another pair of setVisibility calls and keeps the tangled structure that caused the slip. With independent conditions the single row needs no special case.

With getCount() at 1 and position 0, the present chain gives line1 INVISIBLE and line2 VISIBLE. Under the new conditions 0 > 0 is false and 0 < 0 is false, so both are INVISIBLE. With three rows, position 0 gives INVISIBLE and VISIBLE, position 1 gives VISIBLE twice, and position 2 gives VISIBLE and INVISIBLE, the same as today. Two rows also match: position 0 hides only line1 and position 1 hides only line2.

Two properties of the present code have to survive. Recycled rows keep whatever visibility they had last, so both lines must be set on every bind, including when the answer is "show". Hiding also has to stay INVISIBLE and not become GONE, because a line that gives up its space could shift the node or the text beside it. Since both lines follow the same rule, I put it in one small private method of the adapter, showConnector, which takes the line and whether it has a neighbour. The comment that describes the single-row result becomes false and has to be rewritten along with the logic.

A test should bind a row from an adapter holding one bean and expect both lines INVISIBLE, then check all positions for two and three beans against the values above. It is also worth binding a middle row and reusing its view as the only row of a one-entry list, which shows that neither line carries over its old state. If a history grows from one entry to two while the screen is open, the first row needs a fresh bind to gain its lower line. The adapter's clearTo probably triggers that already, but it still has to be checked.

@@ -144,19 +144,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Recycled rows keep old visibility, so every branch sets both lines. With three rows,
-            // row 0 hides line1, row 2 hides line2 and row 1 shows both. With a single row only
-            // the first branch runs, so its line2 stays visible.
-            if (position == 0 ){
-                viewHolder.line1.setVisibility(View.INVISIBLE);
-                viewHolder.line2.setVisibility(View.VISIBLE);
-            }else if(position == getCount() - 1){
-                viewHolder.line1.setVisibility(View.VISIBLE);
-                viewHolder.line2.setVisibility(View.INVISIBLE);
-            }else {
-                viewHolder.line1.setVisibility(View.VISIBLE);
-                viewHolder.line2.setVisibility(View.VISIBLE);
-            }
+            // Recycled rows keep old visibility, so both lines are set on every bind. With three
+            // rows, row 0 hides line1, row 2 hides line2 and row 1 shows both. A single row is
+            // first and last at once, so it hides both.
+            showConnector(viewHolder.line1, position > 0);
+            showConnector(viewHolder.line2, position < getCount() - 1);
 
             AccumulatePointsBean point = getItem(position);
             // Positive amounts get a leading "+", while zero and negative amounts print as they
@@ -169,6 +161,18 @@
             viewHolder.memo.setText(point.getMemo());
             viewHolder.time.setText(point.getPointTime());
             return convertView;
+        }
+
+        /**
+         * Shows a connector only when a row lies on its side. A hidden one is INVISIBLE rather
+         * than GONE, so it keeps its space in the row.
+         */
+        private void showConnector(View line, boolean hasNeighbour) {
+            if(hasNeighbour){
+                line.setVisibility(View.VISIBLE);
+            }else {
+                line.setVisibility(View.INVISIBLE);
+            }
         }
 
         class ViewHolder{
